The route request constants only offer toll, ferry and highway as things to avoid. The navigation service already checks avoid lists for U-turn and sharp-turn values, but there are no shared constants for them. Callers cannot name these options in a checked way. Please add U-turn and sharp-turn as supported avoid options, so that lint also accepts them where the avoid annotation is applied.

Right now the avoid group has three constants: `AVOID_TOLL` ("toll"), `AVOID_FERRY` ("ferry") and `AVOID_HIGHWAY` ("highway"). There is also an empty `AVOID_DEFAULT`. The `SupportedAvoid` annotation is a `@StringDef` over exactly those three named values. Elsewhere, the navigation service tests whether the avoid list contains `RequestParamConsts.AVOID_UTURN`, and whether an avoid type list contains `RequestParamConsts.AVOID_SHARP_TURN`. Neither name exists in this class, so those references have nothing to resolve to. The gap is simply that the set of avoid options here is narrower than what the request layer already works with.

The fix belongs here rather than in the service, because this class is where every accepted request string is collected. I could have the service compare against raw literals such as "uturn". That would scatter magic strings across the code, and it would still leave `SupportedAvoid` rejecting the value for any annotated parameter. Adding the two constants and listing them in the `@StringDef` keeps one source of truth. Lint then treats them the same way as toll, ferry and highway. I also reformat the annotation list over several lines, as `SupportedOption` already does, because five entries read better stacked.

For the string values I use "uturn" and "sharp_turn". They follow the existing lower-case, single-token style of "toll" and "highway", with an underscore where two words meet. The avoid values probably go into the request unchanged, so these literals have to match what the routing backend expects. That still has to be checked against the service's serialisation before release. `AVOID_DEFAULT` stays outside the `@StringDef`, as it is today, and the three existing constants keep their names and values. Current callers therefore behave exactly as before.

As an example, take an annotated parameter that receives "uturn". Today it holds a string outside the `SupportedAvoid` set, so lint would probably flag it, and the service's `AVOID_UTURN` check refers to a missing field. With the new constants, `AVOID_UTURN` equals "uturn" and is a listed value. The service's `avoid.contains(RequestParamConsts.AVOID_UTURN)` is then true for that request. Likewise, a list holding `AVOID_SHARP_TURN` makes the sharp-turn check true. A list of just "toll" still matches neither check, exactly as it would have before.

A test should pin down the literal values of `AVOID_UTURN` and `AVOID_SHARP_TURN`, since a typo there would silently stop the routing backend from honouring the avoid request. A test of the service's check should confirm that an avoid list built from these constants triggers the U-turn and sharp-turn branches, and that a list with only the older options does not. No other constant groups need to change for this.

@@ -30,7 +30,13 @@
     public static final String MODE_6W = "6w";
 
     @Retention(RetentionPolicy.CLASS)
-    @StringDef({AVOID_TOLL, AVOID_FERRY, AVOID_HIGHWAY})
+    @StringDef({
+            AVOID_TOLL,
+            AVOID_FERRY,
+            AVOID_HIGHWAY,
+            AVOID_UTURN,
+            AVOID_SHARP_TURN
+    })
     public @interface SupportedAvoid {
     }
 
@@ -38,6 +44,16 @@
     public static final String AVOID_TOLL = "toll";
     public static final String AVOID_FERRY = "ferry";
     public static final String AVOID_HIGHWAY = "highway";
+
+    /**
+     * Asks the router to avoid U-turns along the route.
+     */
+    public static final String AVOID_UTURN = "uturn";
+
+    /**
+     * Asks the router to avoid sharp turns along the route.
+     */
+    public static final String AVOID_SHARP_TURN = "sharp_turn";
 
     /**
      * These overview values reach the JSON body unchanged through NBNavigationService.post().
